The stage handling in `AbstractRouter.route` is hard to follow. It uses a nested switch over the stage ordinal. In it, `case 1` opens a block and leaves it with a `break` that only ends the inner switch, and a trailing `default: break;` adds nothing. Inside the candidate loop, `continue` and `break` are spread over a try/catch just to say "stop at the first success". A reader has to trace fall-through by hand to see when the router's own subscriber is still dispatched. The stage logic should read plainly, and routing behaviour should stay exactly as it is.

`route` reads the subscriber, the event and the stage ordinal from the `DispatchState`. An outer switch drops stage 3 and sends everything else into a `default` block. That block first builds a `separator` string and then enters a second switch on the same `stage` value. Only two ordinals there do anything special, 4 and 1. Every other value reaches `default: break;`, and all paths that leave the inner switch then share the common tail: if `subscriber` is non-null it is dispatched, and a `DispatchException` is logged at error level.

The inner switch is where the awkwardness sits. Under `case 4` there is a `reportFailure`, an early return when the subscriber is done, and a `break` that means "go on to the common tail". `case 1` wraps its body in braces. When there are no candidates it calls `reportFailure` and hits a `break`, which also leaves the inner switch and goes to the tail, not out of `route`. When there are candidates it ends in an unconditional `return`. The `default: break;` just restates what a missing case would do anyway. None of this is wrong, but the reader has to keep track of which `break` ends which construct.

The candidate loop has the same problem on a smaller scale. Each iteration removes a candidate, updates the state, logs at debug level and tries to dispatch. On a `DispatchException` it logs a warning and hits `continue`. On success control falls past the catch to a `break`, which leaves the `while`, and the `return` right after the loop then ends `route`. So "stop at the first success" takes a `continue` in the catch, a `break` after the try and a `return` after the loop, all three together.

I want the stage checks to say what they mean. Two `if`/`else if` branches on `stage == 4` and `stage == 1` do that, and a stage that matches neither simply falls through to the common tail. The `case 1` braces, both inner `break`s and the `default: break;` are no longer needed. In the loop, putting `return` straight after `ctx.add(...)` inside the `try` states the early exit where it happens. The catch then only logs, and the `continue` goes away because nothing follows the catch in the loop body. The `return` after the loop stays, because the stage 1 contract is that the state's own subscriber is never dispatched once a candidate queue exists, whether a candidate succeeded or the queue ran dry. I add a short comment there so that contract stays visible without the old structure.

One might ask why I don't also flatten the outer switch, which does `case 3: break;` and a `default` block. Turning it into an early `if (stage == 3) return;` would be just as clear. But every line of the decoding loop and the common tail would have to move left, which roughly doubles the amount of re-indented text for the same gain. The outer switch has a single real branch and no fall-through, so it is much less confusing than the inner one. I leave it alone and keep this change to the part that actually hides control flow.

I also do not want to switch from ordinals to named enum constants. The stage type is defined elsewhere, and nothing here shows me its constant names. Guessing them would risk a mismatch, so the comparisons stay on `stage` with the same numbers, 4 and 1, as before.

Checking equivalence case by case. Stage 4: `reportFailure(subscriber)` runs, `isDone()` is checked with the same early return, and otherwise control reaches the tail. Stage 1 with a null queue: `reportFailure(subscriber)` runs and control reaches the tail. Stage 1 with a non-null queue: the loop runs and `route` returns without touching the tail on every path. Any other stage except 3: neither branch matches and the tail runs. Stage 3 never reaches this code because of the outer switch.

A worked example: stage 1 with a queue of two candidates, where the first throws `DispatchException` and the second returns an outcome. Today the first iteration logs `next + separator + e.getMessage()` at warn, `continue`s, the second iteration adds its outcome to `ctx`, `break`s, and the trailing `return` fires. With the new lines the first iteration logs the same warning and the loop goes around. The second adds its outcome and returns from inside the `try`. In both versions `ctx` gets exactly one outcome, the queue is empty afterwards and `state.update` was called twice.

A second example: stage 2 with a non-null subscriber whose dispatch succeeds. Today the inner switch reaches `default: break;` and the tail adds the outcome. With the new lines neither `if` matches and the same tail adds the same outcome. If that dispatch throws, the error-level log with `separator` is produced in both versions, since the tail is untouched.

There are edge cases worth keeping in mind. An empty but non-null queue still ends `route` at once without dispatching the own subscriber, because the `return` after the loop stays. An exception other than `DispatchException`, from `dispatch` or from `ctx.add`, still propagates out of `route` as before, since the catch clause is unchanged. In stage 4 with a null subscriber, `reportFailure` is still reached before `isDone()`. It probably rejects the null before the dereference, exactly as it does today. The debug and warn messages, their decoding calls and their level checks are carried over character for character, only re-indented.

Nothing outside `route` needs to change. The public signature, the `log` field and the private helpers stay as they are, and the `Queue` import is still used. For tests, I would pin down the four stage paths: stage 4 with a done and a not-done subscriber, stage 1 with a null queue, stage 1 with a queue where an early candidate fails and a later one succeeds, and an unlisted stage such as 2. Each should assert how many outcomes reach `ctx` and whether the state's own subscriber was dispatched. A test that leaves candidates in the queue after the first success would also confirm that later candidates are neither removed nor tried.

The result is a shorter block in which each stage's behaviour can be read top to bottom. The only early exits are explicit `return`s, and the common tail is reached by plain fall-out from the `if` chain rather than by switch `break`s.

@@ -58,45 +58,40 @@
                         count++;
                     }
                     String separator = new String(chars, 0, count);
-                    switch (stage) {
-                        case 4:
-                            reportFailure(subscriber);
-                            if (subscriber.isDone()) {
-                                return;
+                    if (stage == 4) {
+                        reportFailure(subscriber);
+                        if (subscriber.isDone()) {
+                            return;
+                        }
+                    }
+                    else if (stage == 1) {
+                        Queue<Candidate> candidates = state.getCandidates();
+                        if (candidates != null) {
+                            // Try the queued candidates until one of them dispatches successfully.
+                            while (!candidates.isEmpty()) {
+                                Candidate candidate = candidates.remove();
+                                Subscriber next = candidate.getSubscriber();
+                                Event nextEvent = candidate.getEvent();
+                                state.update(next, nextEvent);
+                                if (log.isDebugEnabled()) {
+                                    log.debug(StringDecoder.decodeOffset("",
+                                            (short) (KeyProvider.key() ^ 0x7426), (short) (KeyProvider.key() ^ 0x241d)) + next.getName()
+                                            + StringDecoder.decodeReversed("", (short) (KeyProvider.key() ^ 0x7716)));
+                                }
+                                try {
+                                    ctx.add(dispatch(next, nextEvent, ctx, errors));
+                                    return;
+                                } catch (DispatchException e) {
+                                    if (log.isWarnEnabled()) {
+                                        log.warn(next + separator + e.getMessage());
+                                    }
+                                }
                             }
-                            break;
-                        case 1:
-                            {
-                                Queue<Candidate> candidates = state.getCandidates();
-                                if (candidates != null) {
-                                    // Try the queued candidates until one of them dispatches successfully.
-                                    while (!candidates.isEmpty()) {
-                                        Candidate candidate = candidates.remove();
-                                        Subscriber next = candidate.getSubscriber();
-                                        Event nextEvent = candidate.getEvent();
-                                        state.update(next, nextEvent);
-                                        if (log.isDebugEnabled()) {
-                                            log.debug(StringDecoder.decodeOffset("",
-                                                    (short) (KeyProvider.key() ^ 0x7426), (short) (KeyProvider.key() ^ 0x241d)) + next.getName()
-                                                    + StringDecoder.decodeReversed("", (short) (KeyProvider.key() ^ 0x7716)));
-                                        }
-                                        try {
-                                            ctx.add(dispatch(next, nextEvent, ctx, errors));
-                                        } catch (DispatchException e) {
-                                            if (log.isWarnEnabled()) {
-                                                log.warn(next + separator + e.getMessage());
-                                            }
-                                            continue;
-                                        }
-                                        break;
-                                    }
-                                    return;
-                                }
-                                reportFailure(subscriber);
-                                break;
-                            }
-                        default:
-                            break;
+                            // No candidate succeeded; the state's own subscriber is
+                            // never dispatched once a candidate queue is present.
+                            return;
+                        }
+                        reportFailure(subscriber);
                     }
                     if (subscriber != null) {
                         try {
